The four string setters of ExcerptBeanRealmProxy (id, poetryName, authorName, content) each carry the same twenty-line write routine. The routine covers the building-mode check, the direct table write with its null and non-null overloads, and the transaction-checked row write. Only the column index differs between them. Any fix to how a string column is written has to be made four times, and the copies can drift apart without anyone noticing. I want one shared write path for all four columns. Each setter should keep exactly its current behaviour for null values, for building mode and for normal writes.

Today every string setter in this proxy has the same body. If proxyState.b is true, the setter returns at once unless proxyState.f is also true. Otherwise it takes the Row from proxyState.c and calls row.a().a(index, row.c(), true) for a null value, or row.a().a(index, row.c(), value, true) for a non-null one, then returns. If b is false, it calls proxyState.e.g(), then either proxyState.c.h(index) for null or proxyState.c.a(index, value) for anything else. The four copies differ only in which field of columnInfo supplies the index: idIndex, poetryNameIndex, authorNameIndex or contentIndex.

The duplication already shows wear. Each copy has the line where proxyState.e.g() and the following if share one physical line. The explanatory comments about the two overloads and about e.g() sit only in the id setter. A reader of the content setter has to go back to the id setter to learn why null takes a different call. The javadoc that describes the two paths is also attached to realmSet$id alone, yet it is true of all four. This class exists to bind one bean to one stored row with four string columns, so how it writes a string column is its central job. That job should be stated once.

My plan is a single private instance method, setStringColumn(long columnIndex, String value). It holds the whole routine, unchanged except that the index is a parameter instead of a columnInfo field read. Each realmSet$ method shrinks to one call that passes its own index from columnInfo. The Chinese comment about building mode, the note about the overloads and the comment about e.g() move into the helper with it. The two-path javadoc moves as well, so they describe the only place where that logic now lives. The id setter's javadoc becomes a short pointer to the helper instead of a second description of the same behaviour.

The code suggests one alternative: keep the building-mode branch in each setter and share only the normal-mode tail. That would leave half of the duplication, including the f check and the overload choice, which are the parts most likely to need a future fix. Another option is a helper that takes the index through some selector object so that columnInfo is read lazily. That is more machinery than the problem calls for. The index is a plain long, and passing it directly is the clearest form.

One ordering detail changes, and I want to be exact about it. In the present setters, columnInfo is dereferenced only after the b and f checks. When b is true and f is false, the setter returns without touching columnInfo at all. With the helper, the argument columnInfo.idIndex (or whichever field) is evaluated before the helper runs, so columnInfo is read on every call. b() assigns columnInfo from context.c in the same call that creates proxyState. The context probably always carries this class's column info there, since b() already depends on that through its cast. So whenever proxyState exists, columnInfo is probably set, and reading it earlier changes nothing in practice. If columnInfo were somehow null, a call that previously returned silently in building mode with f false would now fail. I consider that case unreachable in normal use, but I note it.

Everything else stays the same. The same Row is fetched from proxyState.c, the same overloads are called with the same trailing true flag, and proxyState.e.g() still runs before any write outside building mode and never inside it. The h call for null and the a call for non-null still take the same arguments. The setters keep their names, signatures and @Override annotations, so the ExcerptBeanInterface contract and any code that calls realmSet$id and friends are unaffected.

Here is a concrete case. Take a proxy in building mode with b true and f true, and call realmSet$poetryName(null). Today the poetryName setter calls row.a().a(columnInfo.poetryNameIndex, row.c(), true) and returns. With the helper, realmSet$poetryName passes columnInfo.poetryNameIndex as columnIndex. The helper sees b true and f true, takes the same row and calls row.a().a(columnIndex, row.c(), true) with the same index value. The result is identical: a null written into that column of that row.

A second case: a proxy outside building mode, with b false, gets realmSet$content("line"). Today the content setter calls proxyState.e.g() and then proxyState.c.a(columnInfo.contentIndex, "line"). With the helper, the same two calls happen in the same order with the same index and value. If e.g() throws because the realm is not in a valid state for writing, it throws now too, and nothing reaches the row.

The case where b is true and f is false is the one that most needs to survive. The setter must do nothing, with no e.g() call and no row access. The helper keeps that early return as its first decision inside the building branch, so a setter call in that state still leaves the row untouched and raises nothing.

I leave insert and insertAll alone here. They also repeat the same null-or-string native write four times each. Those static paths write through Table.nativeSetString and nativeSetNull with a false flag, which is a different mechanism from the proxy's own setters. Folding them into this change would mix two unrelated write paths under one purpose. The getters also stay as they are. Each is two lines and already minimal.

Placement matters for readability. I put the helper directly before the id accessors, so a reader meets the shared routine before the first setter that uses it. The old javadoc on realmSet$id is replaced with a one-line note that the setter writes its column through the helper. That keeps the comment true, because the setter no longer contains the two paths that the old text described.

For tests, I would pin down each of the four setters in all three states. First, with b true and f true, a non-null value and a null value must reach the table overloads with the setter's own column index. Second, with b true and f false, there must be no table call and no e.g() call. Third, with b false, e.g() must be called first, followed by c.a for a non-null value or c.h for null, again with the right index. The most useful assertion is that each setter passes its own index and not a neighbour's. After consolidation, the only place a mistake can hide is the one-line call in each setter, where copying idIndex into the wrong setter would silently write to the wrong column.

The outcome is one authoritative string-write routine for the proxy, four setters that state only which column they own, and comments that sit next to the code they explain. A later change to how strings are written, such as a different flag or an added check, then happens in one place and applies to all columns alike.

@@ -135,22 +135,12 @@
     }
     
     /**
-     * Calls e.g() on every read, then fetches the id column of the bound row through the row's l
-     * method.
-     */
-    @Override
-    public  String realmGet$id() {
-        proxyState.e.g();
-        return proxyState.c.l(columnInfo.idIndex);
-    }
-
-    /**
-     * Takes one of two paths. While proxyState.b is true, the value is written straight into the
-     * table at this row, but only if f is also true. Otherwise e.g() runs first and the row itself
-     * is updated, with a null value sent to the row's h method instead of a.
-     */
-    @Override
-    public  void realmSet$id(String value) {
+     * Shared write path of the four string setters. Takes one of two paths. While proxyState.b is
+     * true, the value is written straight into the table at this row, but only if f is also true.
+     * Otherwise e.g() runs first and the row itself is updated, with a null value sent to the row's
+     * h method instead of a.
+     */
+    private void setStringColumn(long columnIndex, String value) {
         if (proxyState.b) {
             // 如果正在构建条目，直接修改Row，不检查写事务。
             if (!proxyState.f) {
@@ -160,19 +150,38 @@
             if (value == null) {
                 // Null and non-null values take separate table overloads, and both pass true as
                 // the trailing flag.
-                row.a().a(columnInfo.idIndex, row.c(), true);
-            } else {
-                row.a().a(columnInfo.idIndex, row.c(), value, true);
+                row.a().a(columnIndex, row.c(), true);
+            } else {
+                row.a().a(columnIndex, row.c(), value, true);
             }
             return;
         }
 
         // Outside that mode, e.g() runs before any write, just as in the getters.
-        proxyState.e.g();        if (value == null) {
-            proxyState.c.h(columnInfo.idIndex);
+        proxyState.e.g();
+        if (value == null) {
+            proxyState.c.h(columnIndex);
             return;
         }
-        proxyState.c.a(columnInfo.idIndex, value);
+        proxyState.c.a(columnIndex, value);
+    }
+
+    /**
+     * Calls e.g() on every read, then fetches the id column of the bound row through the row's l
+     * method.
+     */
+    @Override
+    public  String realmGet$id() {
+        proxyState.e.g();
+        return proxyState.c.l(columnInfo.idIndex);
+    }
+
+    /**
+     * Writes the id column through setStringColumn.
+     */
+    @Override
+    public  void realmSet$id(String value) {
+        setStringColumn(columnInfo.idIndex, value);
     }
 
     @Override
@@ -183,25 +192,7 @@
 
     @Override
     public  void realmSet$poetryName(String value) {
-        if (proxyState.b) {
-            // 如果正在构建条目，直接修改Row，不检查写事务。
-            if (!proxyState.f) {
-                return;
-            }
-            final Row row = proxyState.c;
-            if (value == null) {
-                row.a().a(columnInfo.poetryNameIndex, row.c(), true);
-            } else {
-                row.a().a(columnInfo.poetryNameIndex, row.c(), value, true);
-            }
-            return;
-        }
-
-        proxyState.e.g();        if (value == null) {
-            proxyState.c.h(columnInfo.poetryNameIndex);
-            return;
-        }
-        proxyState.c.a(columnInfo.poetryNameIndex, value);
+        setStringColumn(columnInfo.poetryNameIndex, value);
     }
 
     @Override
@@ -212,25 +203,7 @@
 
     @Override
     public  void realmSet$authorName(String value) {
-        if (proxyState.b) {
-            // 如果正在构建条目，直接修改Row，不检查写事务。
-            if (!proxyState.f) {
-                return;
-            }
-            final Row row = proxyState.c;
-            if (value == null) {
-                row.a().a(columnInfo.authorNameIndex, row.c(), true);
-            } else {
-                row.a().a(columnInfo.authorNameIndex, row.c(), value, true);
-            }
-            return;
-        }
-
-        proxyState.e.g();        if (value == null) {
-            proxyState.c.h(columnInfo.authorNameIndex);
-            return;
-        }
-        proxyState.c.a(columnInfo.authorNameIndex, value);
+        setStringColumn(columnInfo.authorNameIndex, value);
     }
 
     @Override
@@ -241,25 +214,7 @@
 
     @Override
     public  void realmSet$content(String value) {
-        if (proxyState.b) {
-            // 如果正在构建条目，直接修改Row，不检查写事务。
-            if (!proxyState.f) {
-                return;
-            }
-            final Row row = proxyState.c;
-            if (value == null) {
-                row.a().a(columnInfo.contentIndex, row.c(), true);
-            } else {
-                row.a().a(columnInfo.contentIndex, row.c(), value, true);
-            }
-            return;
-        }
-
-        proxyState.e.g();        if (value == null) {
-            proxyState.c.h(columnInfo.contentIndex);
-            return;
-        }
-        proxyState.c.a(columnInfo.contentIndex, value);
+        setStringColumn(columnInfo.contentIndex, value);
     }
 
     /**
